The hold detail screen lets me open the library page, run a store search or cancel the hold, but I can't pass the hold along. To tell someone else that a book is waiting, or to keep a note of where to pick it up and when it runs out, I have to copy each line from the screen by hand. I'd like a share action in the screen's menu. It should send the title, author, status, pickup location, expiry date and library link, as plain text, to any app that accepts it. Details the row doesn't have should be left out. If the hold failed to load, the action should do nothing.

Today the screen loads one provider row in onCreate through loadHoldViewData. That method fills the text views and then copies three values into fields for the later click handlers: mLibrary_URL for openLIBLink, mSearchKeywords for openAZMLink and mHoldCancelID for cancelHold. Each of these actions sends the user somewhere or changes the hold. None of them hands the hold's details to another app. The only way to get the title, pickup place or expiry date out of the screen is to read it and retype it. For a holds screen, a simple plain-text share is the obvious missing action.

I want the new action to work like the existing ones, not to bring in a new mechanism. The file already has a clear pattern. Values that a later click needs are computed while the row is loaded and cached in a String field that starts as "". The public handler takes a View argument so that a layout onClick can reach it. The handler does nothing when its cached string is empty, and the options menu calls it with null. I follow that pattern exactly. A new field mShareText starts as "", loadHoldViewData fills it, and a public shareHold(View v) sends it with ACTION_SEND through a chooser. The chooser title is "Share hold", the type is "text/plain", EXTRA_TEXT holds the text and EXTRA_SUBJECT holds the title.

The share text could come from the cursor columns or from the text views that were just filled, and I choose the views. SetAuthorText already joins the upper-cased type and the author, and SetBookStatusMessage already turns the hold_status column into "HOLD - ready" or plain "HOLD". If I read the cursor again, I would have to copy those rules or risk the shared text disagreeing with the screen. A small getTextViewText helper reads the views for the title, author, status, pickup location and expiry date. The link comes from mLibrary_URL, which is already cached a few lines earlier. For that reason mShareText is built at the very end of the successful branch, after mHoldCancelID is set. At that point every view it reads has been filled and the URL field holds its value.

I leave out the "information" line on purpose. SetHoldText turns null columns into empty strings, so a row with no position, copies or wait shows "Hold  on  copies; Estimate  days". That is fine on screen next to the other fields, but it is noise in a message sent to someone else. The title, author, status, pickup place, expiry date and link are the facts that matter to whoever receives it.

Missing details are the main edge case. appendShareLine skips a value that is null or empty after trimming, and it adds a newline only when something is already in the builder, so the text never starts or ends with a blank line. getTextViewText trims what it reads. This matters for the author view: with a type of "ebook" and a null author, SetAuthorText leaves "EBOOK " with a trailing space, and the shared line becomes "EBOOK". The pickup and expiry lines carry the labels "Pickup: " and "Expires: " so they make sense without the screen's own labels. The label is added only when the value is present, so a missing expiry date drops the whole line, label included.

Here is one example. Take a row with title "Dune", type "ebook", author "F. Herbert", hold_status "ready", pickup_location "Main", no date_expires and no url. Today nothing can be shared. After the change, the chooser gets four lines: "Dune", "EBOOK F. Herbert", "HOLD - ready" and "Pickup: Main". Now take a row where loadCursor returns no rows or two rows. loadHoldViewData never enters its success branch, so mShareText stays "". Choosing Share then does nothing, just as openLIBLink does nothing for an empty URL and cancelHold does nothing for an empty cancel id. This follows the existing contract that a failed load leaves every action inert.

Getting the action into the menu is the next part. The screen's items come from R.menu.detail. I don't want this feature to depend on changing that resource in step, so onCreateOptionsMenu adds the item in code with menu.add after the inflate, titled "Share" and using the platform's ic_menu_share icon. It needs an item id that will not clash with the generated resource ids. Those ids are large values, so a small constant based on Menu.FIRST is safe. I keep it private and static next to the fields it relates to.

onOptionsItemSelected has two separate if/else chains: one for navigation and one for hold actions, both ending in the superclass call. The share branch belongs in the second chain, after action_cancelHold, and it calls shareHold(null). The comment there says that neither openLIBLink nor cancelHold reads its View argument. shareHold doesn't read it either, so I widen that comment to include it. The drawer sends its items through onOptionsItemSelected too, but its menu comes from the navigation view's own resource, so the new item appears only in the toolbar menu.

Subclasses need some thought. ReadyActivity extends this class and overrides both loadHoldViewData and onCreateOptionsMenu. Its loadHoldViewData calls super first, so mShareText is built before the subclass does its own work. If the subclass later rewrites the status or another view, the shared text probably shows the hold wording, not the ready wording. That is acceptable for now, and the subclass could rebuild the field itself if needed. Whether the share item shows up on the ready screen depends on whether its onCreateOptionsMenu calls super. I still have to check that. I am not changing the subclass here.

Existing callers are not affected. MainActivity still starts the screen with an id extra, and the Robolectric test still selects action_cancelHold from the toolbar menu. That path goes through the same cancelHold(null) call as before. The share branch only runs for the new id. No setting, stored format or request to the library changes. The cancel flow, the confirmation dialog and AsyncCancelHold stay as they are.

Some comments have to change. The file header lists what the user can do and which values are cached for the click handlers, so it now names the share action and the share text. The field comment says the cached strings start empty so that the handlers do nothing when the row fails to load, and shareHold joins that list. The new methods get comments in the same style as their neighbours, and the comment on buildShareText includes a worked example.

A test should pin down a few things. First, after building the activity with an id extra for a seeded row, selecting the share item starts an ACTION_SEND chooser whose inner intent has type text/plain and an EXTRA_TEXT with one line per filled view, in order: title, author, status, pickup, expiry, link. Second, a row with a null author and an empty expiry produces no trailing space and no "Expires:" line. Third, building the activity with an id that matches no row and choosing Share starts no activity at all. Fourth, the existing cancel-hold test should pass unchanged, to confirm the new item didn't disturb the menu lookup by resource id.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one library hold, read from the books provider row whose id arrives in the
- * intent, and lets the user open the library page, run a web store search or cancel the hold.
+ * intent, and lets the user open the library page, run a web store search, share the hold's
+ * details with another app or cancel the hold.
  * onCreate loads that single row into book_cursor. The text setters read from that cursor, and the
- * URL, search keywords and cancel id are cached in fields for the later click handlers. Cancelling
+ * URL, search keywords, cancel id and share text are cached in fields for the later click
+ * handlers. Cancelling
  * runs cancelHold, then a confirmation dialog, then AsyncCancelHold, which posts the cancel
  * through the shared LibraryLoader off the main thread and then leaves the screen. The cursor and
  * ad view stay open for the activity's life and are released in onDestroy.
@@ -58,12 +60,20 @@
 	public int m_iBookStatus = 0;
 
     /**
-     * Library page URL, search keywords and hold cancel id start empty, so if the row fails to
-     * load, openAZMLink, openLIBLink and cancelHold all see empty strings and do nothing.
+     * Id of the share item added in code to the options menu; resource ids are far larger, so it
+     * cannot clash with the items inflated from the menu resource.
+     */
+    private static final int MENU_ID_SHARE = Menu.FIRST + 100;
+
+    /**
+     * Library page URL, search keywords, hold cancel id and share text start empty, so if the row
+     * fails to load, openAZMLink, openLIBLink, shareHold and cancelHold all see empty strings and
+     * do nothing.
      */
     private String mLibrary_URL="";
 	private String mSearchKeywords="";
     private String mHoldCancelID="";
+    private String mShareText="";
 
 	/**
 	 * Kept open after onCreate because the text setters read it, and closed only in onDestroy.
@@ -243,6 +253,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.detail, menu);
+        // Added in code so the share action does not depend on the menu resource.
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share);
         return true;
     }
 
@@ -277,13 +290,17 @@
 
         if (item.getItemId() == R.id.action_openLibrary) {
 
-            // Neither openLIBLink nor cancelHold reads its View argument, so passing null works
-            // here.
+            // None of openLIBLink, cancelHold and shareHold reads its View argument, so passing
+            // null works here.
             openLIBLink(null);
 
         }else if (item.getItemId() == R.id.action_cancelHold) {
 
             cancelHold(null);
+
+        }else if (item.getItemId() == MENU_ID_SHARE) {
+
+            shareHold(null);
 
         }
         return super.onOptionsItemSelected(item);
@@ -379,6 +396,10 @@
 
                 // An empty cancel id stops cancelHold from opening the confirmation dialog.
                 mHoldCancelID =book_cursor.getString(book_cursor.getColumnIndex("hold_cancel_id"));
+
+                // Built last, from the views filled above and the cached URL, so the shared text
+                // matches what the screen shows.
+                mShareText = buildShareText();
             } // if move
         } //if loadCursor
 
@@ -512,6 +533,63 @@
 	}
 
     /**
+     * Sends the cached hold details as plain text through the system chooser. It does nothing
+     * when the row failed to load and there is nothing to share.
+     */
+    public void shareHold(View v){
+        if( !mShareText.isEmpty() ){
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            i.putExtra(Intent.EXTRA_SUBJECT, getTextViewText(R.id.title));
+            i.putExtra(Intent.EXTRA_TEXT, mShareText);
+            startActivity(Intent.createChooser(i, "Share hold"));
+        }
+    }
+
+    /**
+     * Builds one line per detail that has a value. For example, title "Dune", author view
+     * "EBOOK F. Herbert", status "HOLD - ready", pickup "Main" and no expiry date or URL give
+     * "Dune", "EBOOK F. Herbert", "HOLD - ready" and "Pickup: Main" on four lines. It reads the
+     * views, so it must run after they are filled.
+     */
+    private String buildShareText(){
+        StringBuilder sb = new StringBuilder();
+
+        appendShareLine(sb, "", getTextViewText(R.id.title));
+        appendShareLine(sb, "", getTextViewText(R.id.author));
+        appendShareLine(sb, "", getTextViewText(R.id.status));
+        appendShareLine(sb, "Pickup: ", getTextViewText(R.id.pickup_location));
+        appendShareLine(sb, "Expires: ", getTextViewText(R.id.date_expires));
+        appendShareLine(sb, "", mLibrary_URL);
+
+        return sb.toString();
+    }
+
+    /**
+     * Skips a null or blank value, label included, and separates lines with a newline only
+     * between entries, so the text never starts or ends with an empty line.
+     */
+    private void appendShareLine(StringBuilder sb, String label, String value){
+        if (value == null || value.trim().isEmpty())
+            return;
+
+        if (sb.length() > 0)
+            sb.append("\n");
+        sb.append(label).append(value.trim());
+    }
+
+    /**
+     * Returns the view's text trimmed, so "EBOOK " from a null author shares as "EBOOK", or an
+     * empty string when the view or its text is missing.
+     */
+    private String getTextViewText(int tvID){
+        TextView textview = (TextView) findViewById(tvID);
+        if (textview == null || textview.getText() == null)
+            return "";
+        return textview.getText().toString().trim();
+    }
+
+    /**
      * The network check comes first, so offline users see a toast and no dialog, even when the
      * cancel id is set.
      */
